Tapping the clear button in the footer under the search history goes straight to clearing. The button sits right below the history words, so a stray tap can wipe the list, and a screen using this footer has no way to ask the user first. Let a screen opt in to a confirmation question with its own wording. When it does, clearing should go ahead only after the user agrees, and cancelling or dismissing the question should leave the history alone. The choice should also apply to a footer already on screen. Screens that do not opt in must behave as they do today.

Today bindHolder puts a ClearHistoryClickListener directly on mClearHistory, built from the provider and the bound SearchWordsModel. Nothing stands between the tap and that handler, and the only thing a caller can configure here is the OnClearHistoryListener given to setListener. Judging by the names, the handler passes the model to that listener, so one tap is the whole interaction. For an action that throws away something the user built up over time, that is thin protection.

A screen could show its own question inside its OnClearHistoryListener, and that would work without touching the provider. But then the callback named onClearHistory would really mean "the user might want to clear", and every screen would have to build the same dialog. The provider owns the button, so it is the natural place to offer the question, while the wording has to come from the screen. I therefore want one optional setting, a message, with null meaning no question is asked. Null is also the field's starting value, so nobody gets a dialog by surprise.

HomeSearchActivity creates the provider with a weight of 2 and registers a FooterClickListener through setListener. Neither the constructor nor that setter needs to change, and since the activity sets no message, its button keeps clearing on the first tap. Turning the question on there is a separate decision that also needs a translated string, so I leave it to that screen.

I keep ClearHistoryClickListener exactly as it is and wrap it. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can hold it under that type and call onClick on it. The wrapper, ConfirmClearClickListener, takes the provider and the wrapped handler. This way the knowledge of how clearing is performed stays in one class, and the new class only decides when it runs. Building the listener callback a second time inside the dialog code would duplicate whatever the existing handler does, including any checks it makes.

The message could be read in bindHolder, choosing between the plain handler and the wrapped one at that moment. The catch is that a row already bound would keep the old choice until the list binds it again, so a message set late would be silently ignored. Reading provider.confirmMessage inside onClick avoids that, and it matches the way the existing handler is given the provider object and not the listener. The cost is one extra small object per bind, which is negligible for a footer row.

Take a footer bound to some model with no message set. Under the present lines a tap calls the ClearHistoryClickListener at once; under the new ones the wrapper sees null and calls the same handler with the same view, so the result is identical. Now take the message "Clear all search history?". The present code has nowhere to put it. With the change, a tap opens a dialog carrying that text, OK calls the wrapped handler with the button that was tapped, and Cancel closes the dialog without calling anything. Leaving by the back key or by touching outside also calls nothing, because only the positive button has a listener.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That needs no new resources and the labels follow the device language. The AppCompat dialog might match the app's theme better, but I would have to confirm that dependency first, and the platform class is enough. The dialog takes its context from the clicked view, which has to lead back to an activity. That is probably so for a row inflated on a search screen, but it should be checked for any screen that opts in.

Some edges remain. The wrapped handler keeps the model it was bound with, so agreeing acts on the row that was tapped even if the holder is bound again while the question is open. If the activity is destroyed with the dialog up, the question goes away unanswered and nothing is cleared, which is the safe outcome. A very quick double tap could open two dialogs; each still needs its own agreement, so I do not add state to prevent it. An empty message counts as a message, and the setter's comment says that only null turns the question off.

Tests should pin down four things: without a message, one click reaches the listener once; with a message, the click alone does not reach it; the positive button then reaches it once with the bound model; and cancelling never does. A fifth case should set the message after binding and check that the next click asks, because that is the behaviour a later simplification would most easily break. The comment at the top also has to change, since it describes the button as hooked to the plain handler and names setListener as the only thing a caller sets.

@@ -2,13 +2,16 @@
  * Supplies the footer row shown under the search history list. onCreateViewHolder inflates the
  * footer layout into a SearchFooterHolder. onBindViewHolder casts the holder and item back and
  * hooks the clear-history button to a click handler built from this provider and the bound
- * SearchWordsModel. A caller registers its OnClearHistoryListener through setListener; each click
- * handler receives the provider object, not the listener.
+ * SearchWordsModel, wrapped so that a confirmation dialog can come first. A caller registers its
+ * OnClearHistoryListener through setListener and may ask for the dialog through setConfirmMessage;
+ * each click handler receives the provider object, not the listener or the message.
  */
 package com.baidu.baike.activity.home.search;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class HomeSearchFooterProvider extends ItemProvider {
 
     OnClearHistoryListener listener;
+    CharSequence confirmMessage;
 
     public HomeSearchFooterProvider( int... weights ) {
         super( weights );
@@ -34,6 +38,14 @@
 
     public void setListener ( OnClearHistoryListener l ) {
         listener = l;
+    }
+
+    /**
+     * Sets the question shown before the history is cleared. With null, the default, a click
+     * clears at once. Rows that are already bound follow the new value from their next click.
+     * */
+    public void setConfirmMessage ( CharSequence message ) {
+        confirmMessage = message;
     }
 
     @Override
@@ -60,12 +72,45 @@
 
     protected void bindHolder ( @NonNull SearchFooterHolder holder , @NonNull SearchWordsList
             .SearchWordsModel searchWordsModel ) {
-        holder.mClearHistory.setOnClickListener( new ClearHistoryClickListener( this ,
-                searchWordsModel ) );
+        holder.mClearHistory.setOnClickListener( new ConfirmClearClickListener( this ,
+                new ClearHistoryClickListener( this , searchWordsModel ) ) );
     }
 
     public interface OnClearHistoryListener {
         void onClearHistory ( SearchWordsList.SearchWordsModel model );
+    }
+
+    /**
+     * Runs the wrapped click handler, after asking the user if the provider has a confirm message.
+     * */
+    static class ConfirmClearClickListener implements View.OnClickListener {
+        private final HomeSearchFooterProvider provider;
+        private final View.OnClickListener clearAction;
+
+        ConfirmClearClickListener ( HomeSearchFooterProvider provider , View.OnClickListener clearAction ) {
+            this.provider = provider;
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public void onClick ( final View v ) {
+            // Read on each click, so a message set after binding still counts.
+            CharSequence message = provider.confirmMessage;
+            if ( message == null ) {
+                clearAction.onClick( v );
+                return;
+            }
+            new AlertDialog.Builder( v.getContext() )
+                    .setMessage( message )
+                    .setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick ( DialogInterface dialog , int which ) {
+                            clearAction.onClick( v );
+                        }
+                    } )
+                    .setNegativeButton( android.R.string.cancel , null )
+                    .show();
+        }
     }
 
     static class SearchFooterHolder extends RecyclerView.ViewHolder {
